The placeholder generator asks for "DejaVu Sans" by name and never checks what it actually gets. On a machine without that family, Java quietly substitutes another font, and any character that font lacks, such as a check mark, is drawn as an empty box. The PNG is still written, and it can replace a committed image without any warning. Regeneration should either use a font that really has every glyph of the word or stop with a clear error. It should stop before any file is touched, so the committed art is never half replaced.

The text branch of draw builds its font with new Font("DejaVu Sans", Font.BOLD, Math.round(size)) inside the shrink loop. It then measures with getFontMetrics and draws with drawString. Nothing confirms that the family exists or that it holds the characters being drawn. The Font constructor never fails for an unknown name. It falls back to the logical Dialog font. A font that lacks a glyph does not fail either: drawString paints the missing-glyph box, and stringWidth measures that box as if it were the word.

So the fault is silent substitution. The script is meant to be rerun to regenerate committed resources. On a machine that lacks DejaVu Sans, or one whose fallback has no check mark, it writes a PNG with a hollow rectangle where a tick belongs, and ImageIO.write overwrites the good file. The shrink loop makes it worse, because it fits the box to maxW and everything looks well placed. Plain ASCII words like digits or short capitals are usually safe in any fallback. The risk is mainly non-Latin characters such as U+2713, which the table probably uses for several tick icons.

I want two properties. When a word is drawn, the font used must really be able to render every character of it. When no candidate can, the run must stop before the first file is written, not partway through the table.

For the first, I will keep an ordered list of acceptable families, FAMILIES. DejaVu Sans comes first so that machines that already produce the committed output keep producing it unchanged. The logical SansSerif and Dialog follow. Those two are always defined by the Java runtime, though which physical fonts back them varies by machine. A small method, family(text), returns the first listed family that is installed and for which a bold Font of that family reports canDisplayUpTo(text) == -1. That call returns -1 only when every character has a glyph, otherwise the index of the first one that does not. If no family qualifies, it throws IllegalStateException naming the families tried and the text, so the message says exactly which word cannot be drawn.

To decide "installed" I use GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(). That list also carries the logical names, so SansSerif and Dialog count as present. Checking only canDisplayUpTo is not enough: a missing DejaVu Sans would be silently turned into Dialog, and if Dialog happened to have the glyph we would accept it while believing DejaVu was in use. Checking the name first keeps the order of preference honest. The list is read once and kept in a static installed set, since it can be slow and never changes during a run. The class comment currently says res is the only shared state. That becomes false with the cache, so I will reword it to name both.

The check uses Font.BOLD because bold is what draw renders. A size of 12 is arbitrary, since glyph coverage does not depend on point size. In draw, the literal "DejaVu Sans" in the loop gives way to the family returned for that text, looked up once before the loop rather than on every half-point step.

For the second property, main could simply let draw throw. But draw writes its PNG at the end of each call, so an error on the fiftieth entry would leave forty-nine files regenerated and the rest untouched. That mixed state is worse than either extreme. So main gets a first pass over SPEC, before the drawing loop. It splits each line, takes the text field at index 6, skips "-", and calls family on it. Because main always runs this pass before draw, any undrawable word surfaces before any image or sound exists. The main comment already promises that a missing argument fails before any file is written. I will add that an undrawable word fails the same way.

The first pass splits lines exactly as the drawing loop does, on single spaces, and reads the same index. It therefore sees the same text that draw later receives, and the single-space rule applies unchanged. The "-" test matches the one in draw, so entries without a word are never checked, just as they are never drawn. The res assignment stays first, so a missing argument still throws ArrayIndexOutOfBoundsException before anything else happens.

I considered drawing the tick as a path instead of a glyph. That would fix only one character, and it would turn a text feature into a special shape for what is really a font problem. Bundling a font file would contradict the header's promise that nothing is fetched. Throwing when the family is missing, with no fallback at all, would make the script unusable on many machines even for plain digits. The ordered list tolerates that while still refusing the broken case.

Take an entry whose text is U+2713 on a machine with DejaVu Sans installed. Today the font is DejaVu Sans bold and the tick draws properly. With the new lines, family returns "DejaVu Sans" at once, the same font is built at the same sizes, and the PNG comes out the same. The month badges with digits behave the same way. On a machine without DejaVu Sans, the same entry today gets Dialog. If Dialog has no tick, a boxed placeholder is written. With the new lines, SansSerif and then Dialog are tried. If one has the glyph it is used. If neither has it, main throws naming the three families and the tick before the first PNG is written.

draw can still be called on its own, for instance from a test, and then family throws inside the text branch. That is still before ImageIO.write, so the draw comment's promise that failures happen before anything is written stays true. I will widen that comment to mention an undrawable word next to an unknown shape.

One subtlety: getAvailableFontFamilyNames returns names in the default locale. DejaVu Sans and the logical names have no localized forms, so containment works. A headless run still has a local graphics environment for fonts, so the lookup needs no display, which matters because the run command sets java.awt.headless.

Nothing else in draw changes. The shrink loop still steps down half a point and stops at the same limit. maxW, tx and ty are computed as before from whichever metrics the chosen font gives. Sounds are untouched: tone never uses fonts, and it still runs after all images.

A test should pin three things. family of a plain word like "12" returns the first installed family in the list, "DejaVu Sans" on a machine that has it. family of a string made of a character no font covers, such as one from the private use area, throws IllegalStateException whose message contains that string. And when any SPEC word is undrawable, running main into an empty directory leaves that directory without a drawable or raw folder.

@@ -9,8 +9,11 @@
  * argument. main splits each SPEC line into eight space-separated fields and hands them to draw.
  * draw fills one antialiased shape on a transparent canvas, can fit a short word over it, and
  * writes dir/name.png. main then splits each SOUNDS line into a name and its steps for tone, which
- * builds 16-bit mono samples and writes raw/name.wav. The static res field is the only shared
- * state, and every output path starts with it.
+ * builds 16-bit mono samples and writes raw/name.wav. Before anything is written, main checks that
+ * every word has a font in FAMILIES that can draw all its characters, so a machine missing the
+ * glyphs stops with an error instead of writing empty boxes over the committed images. The static
+ * res field and the cached installed family names are the only shared state, and every output
+ * path starts with res.
  */
 public class Placeholders {
   /**
@@ -18,6 +21,16 @@
    * their paths from it, so it must be set before either runs.
    */
   static String res;
+
+  /**
+   * Families tried in order for every word. The first is the one the committed images were drawn
+   * with; the logical SansSerif and Dialog follow because Java always defines them, though the
+   * glyphs behind them depend on the machine.
+   */
+  static final String[] FAMILIES = {"DejaVu Sans", "SansSerif", "Dialog"};
+
+  /** Installed family names, read once on the first call to family and kept for the run. */
+  static java.util.Set<String> installed;
   // dir name w h shape fill(ARGB hex) text textColor
   static final String[] SPEC = {
     "drawable january 360 120 rect FF1565C0 1 B3FFFFFF", "drawable february 360 120 rect FFAD1457 2 B3FFFFFF",
@@ -83,10 +96,18 @@
 
   /**
    * Needs exactly one argument; with none, a[0] throws ArrayIndexOutOfBoundsException before any
-   * file is written, and extra arguments are ignored.
+   * file is written, and extra arguments are ignored. A word that no family in FAMILIES can draw
+   * throws IllegalStateException, also before any file is written.
    */
   public static void main(String[] a) throws Exception {
     res = a[0];
+    // Every word is checked against the fonts before the first file is written, so a machine that
+    // cannot draw one of them leaves the committed images untouched instead of replacing some.
+    // The split and the field index match the drawing loop below, so the same text is checked.
+    for (String line : SPEC) {
+      String text = line.split(" ")[6];
+      if (!"-".equals(text)) family(text);
+    }
     for (String line : SPEC) {
       // Fields are split on single spaces, so no field, the text included, may contain a space,
       // and a doubled space would shift every later field. A line needs eight fields even when its
@@ -161,7 +182,8 @@
 
   /**
    * Pixels outside the shape stay fully transparent, since a new TYPE_INT_ARGB image starts at
-   * zero. An unknown shape throws before anything is written.
+   * zero. An unknown shape, or a word that no family in FAMILIES can draw, throws before anything
+   * is written.
    */
   static void draw(String dir, String name, int w, int h, String shape, String fill, String text, String tc) throws Exception {
     BufferedImage im = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -217,13 +239,16 @@
       // 74%.
       float maxW = wide ? h * 0.9f : w * ("circle".equals(shape) ? 0.62f : 0.74f);
       float size = wide ? h * 0.6f : h * 0.5f;
+      // The first listed family that is installed and has every glyph of the word; main has
+      // already checked all words, so here this only looks the answer up again.
+      String face = family(text);
       Font font;
       FontMetrics fm;
       // Shrinks by half a point until the word fits maxW. The size drops after each font is built,
       // so the last font tried is Math.round(4.5) = 5, and a word still too wide is drawn at that
       // size. 48x48 round "LIST" starts at 24 with maxW 35.52.
       do {
-        font = new Font("DejaVu Sans", Font.BOLD, Math.round(size));
+        font = new Font(face, Font.BOLD, Math.round(size));
         fm = g.getFontMetrics(font);
         size -= 0.5f;
       } while (fm.stringWidth(text) > maxW && size > 4);
@@ -253,4 +278,26 @@
     path.closePath();
     return path;
   }
+
+  /**
+   * Picks the first of FAMILIES that is installed and has a glyph for every character of text.
+   * new Font quietly swaps a missing family for Dialog, and a font without a glyph draws an empty
+   * box that stringWidth still measures, so either would write a wrong image with no warning;
+   * this throws instead, naming the families tried and the text.
+   */
+  static String family(String text) {
+    if (installed == null)
+      installed = new java.util.HashSet<>(java.util.Arrays.asList(
+          GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()));
+    for (String name : FAMILIES) {
+      // Checking the name first keeps the order honest: a missing DejaVu Sans would otherwise be
+      // accepted as whatever Dialog happens to hold.
+      if (!installed.contains(name)) continue;
+      // canDisplayUpTo gives -1 when every character has a glyph, else the index of the first
+      // that has none. Bold is checked because bold is what draw renders; the size does not
+      // change which glyphs exist.
+      if (new Font(name, Font.BOLD, 12).canDisplayUpTo(text) == -1) return name;
+    }
+    throw new IllegalStateException("no font among " + java.util.Arrays.toString(FAMILIES) + " can draw \"" + text + "\"");
+  }
 }
